When the app goes to the background and returns, the Adobe session is restarted as a resumed video, but nothing tells the new session how far the viewer had got. Until the player happens to report its position again, the resumed session has no playhead, so someone who returns mid-video looks as if they were at the beginning. A restarted session should pick up at the last position reported for that same video. A video that was started afresh or watched to the end must not inherit an old position, and sessions with no known position should restart as they do now.

The lifecycle observer registered in setupAnalytics reacts to a resume that follows a stop by calling trackVideoStart on the shared factory's reporter with isResumingVideo set to true. That is all it does. The session is labelled as a continuation, but no position goes with it. The only route by which a position reaches the tracker is trackPlayheadPosition, which converts its argument to seconds, hands it to updateCurrentPlayhead and keeps nothing.

So the cause is simple: at the moment of the restart, nobody remembers where the video was. The reporter has been given the answer many times over during playback and has thrown it away each time. If the player comes back paused and reports no position until the viewer presses play, the resumed session probably sits without a meaningful playhead for that whole stretch.

A concrete case: the player reports 95400 ms, the app goes to the background, then returns. Today the restart consists of trackVideoStart with true and nothing more. What I want is that same start followed directly by a position update of 95400 ms, which the existing TimeUnit conversion turns into 95 seconds for updateCurrentPlayhead.

The first decision is where to remember the position. The restart does not run on the reporter that registered the observer; it runs on whatever the shared factory hands out. The factory's getter builds a new AdobeAnalyticsReporter on every call, around a tracker taken from a shared reference. A position stored on one reporter is therefore unknown to the next one. If trackVideoStart itself looked up the remembered position when isResumingVideo is true, it would search an empty store on a brand new object and find nothing.

That settles the design. The reporter that owns the observer remembers the position, and it passes that position on explicitly when it restarts the session. I move the restart into a private restartSession, fetch the factory's reporter once into a local, and call trackVideoStart and then trackPlayheadPosition on that same object. Fetching it once matters, because asking twice would create two reporters for one restart. Sending the position straight to this reporter's own mediaTracker would be shorter, but the dependency injection module builds a reporter with its own Media.createTracker(), so the two trackers can differ and the update could land on one that has no open session.

The order matters too. The position has to follow the session start, since it describes the session that has just been opened. Going through trackPlayheadPosition also keeps the isEnabled check and the conversion to seconds in one place, so I store milliseconds exactly as they arrive and let the usual path truncate them.

The second decision is the shape of the store. A single last position would be enough for one video, but every setupAnalytics call adds another observer, each holding its own parameters, and none is ever removed. With one shared number, an observer for an earlier video would restart that video at the position of a later one. Keying positions by videoReferenceId lets each observer find only its own. The map holds at most one number per video the reporter has served, which is small next to the observers that already accumulate.

Then there is the question of when a remembered position stops being true. A start with isResumingVideo false means the viewer begins again, so the old value for that video has to go. I drop it inside the de-duplicated block, because a repeated start that gets skipped opens no session and should not wipe the position of the one still running. A resuming start leaves the entry alone, which also covers a factory that one day returns this very reporter.

Completion is the other end. Once the content has finished there is nothing to continue, so trackContentCompleted drops the entry. Here I do it ahead of the de-duplication, so that even a repeated completion clears a position reported in between. As an example, a video that reports 60000 ms and then completes restarts after a background trip with the start call alone, the same as today. A player that keeps reporting after its last completion call would store a position again; that would still be the true end position, so I accept it.

I deliberately leave the stop path out of this. A player may well report itself stopped as part of the app going to the background, and forgetting the position there would lose it just before it is needed. The comment on the map says so, because clearing on stop is the tidy-looking change someone might otherwise make later. The position is read at resume time rather than captured at stop, so updates that arrive while the app is in the background, from audio that plays on for instance, are respected as well.

When tracking is disabled nothing is stored, since the new line sits inside the isEnabled check of trackPlayheadPosition, and the calls made on restart go through the same kind of check. If no position was ever reported, the lookup gives null and restartSession sends only the start. All of this presumably happens on the main thread, where lifecycle callbacks run, so a plain mutable map should do; whether any player reports positions from another thread still has to be checked. It is also worth confirming that players keep hold of one reporter for a video, because a position reported to a different instance than the one that registered the observer would not be found.

A test should drive a stop and a resume with a mocked tracker and pin down the sequence: trackSessionStart first, then updateCurrentPlayhead(95) after a report of 95400 ms. Further cases should show no playhead update on restart after a completion, after a fresh start with no later report, and when only a different videoReferenceId has reported. One more should check that a skipped duplicate start keeps the position. The signatures callers use are unchanged; the only thing they can notice is the extra playhead update after a resumed start.

@@ -4,7 +4,8 @@
  * dontTrackIfAlreadyCalled, which remembers one call name at most. So the same call twice in a row
  * fires once, while any other call in between lets it fire again. setupAnalytics follows the
  * process lifecycle: it ends the session when the app stops and restarts it as a resumed video on
- * the next resume. The lazy tracker is created only on its first enabled use.
+ * the next resume, at the last playhead position reported for that video, if there is one. The lazy
+ * tracker is created only on its first enabled use.
  */
 package com.welravel.digitalcontent.brightcoveplayer.analytics.reporting.adobe
 
@@ -23,6 +24,14 @@
 
     private val trackingCallsList = mutableListOf<String>()
 
+    /**
+     * Last reported playhead in milliseconds for each videoReferenceId, used to restart a session
+     * where the viewer left it. An entry goes away when its video starts afresh or completes. It
+     * stays when the video is stopped, because a player may report that while the app is on its way
+     * to the background, just before the position is needed.
+     */
+    private val lastPlayheads = mutableMapOf<String?, Long>()
+
     override fun setupAnalytics(adobeVideoParams: AdobeAnalyticsParams) {
         // Each call adds another observer to the process lifecycle, and this class removes none.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -30,14 +39,10 @@
 
             override fun onResume(owner: LifecycleOwner) {
                 // Only a resume that follows a stop restarts tracking, so the first resume after
-                // registration does nothing. The restart goes through the shared factory's
-                // reporter with isResumingVideo true.
+                // registration does nothing.
                 if (isStopCalled) {
                     isStopCalled = false
-                    GalneMexSingleton.factory.videoPlaybackAnalytics.trackVideoStart(
-                        adobeVideoParams,
-                        true
-                    )
+                    restartSession(adobeVideoParams)
                 }
             }
 
@@ -74,9 +79,33 @@
         }
     }
 
+    /**
+     * Starts a resumed session through the shared factory's reporter, then moves it to the last
+     * playhead known for the video. Without a known playhead only the start is sent.
+     *
+     * The factory may hand out a different reporter than this one, which knows nothing of the
+     * positions kept here. So the position is passed on explicitly, and both calls go to the same
+     * reporter to reach the tracker that holds the new session.
+     */
+    private fun restartSession(adobeParams: AdobeAnalyticsParams) {
+        val sharedReporter = GalneMexSingleton.factory.videoPlaybackAnalytics
+        sharedReporter.trackVideoStart(adobeParams, true)
+
+        val lastPlayheadMillis = lastPlayheads[adobeParams.videoReferenceId]
+        if (lastPlayheadMillis != null) {
+            sharedReporter.trackPlayheadPosition(adobeParams, lastPlayheadMillis)
+        }
+    }
+
     override fun trackVideoStart(adobeParams: AdobeAnalyticsParams, isResumingVideo: Boolean) {
         if (adobeParams.isEnabled) {
             dontTrackIfAlreadyCalled(TRACK_VIDEO_START) {
+                if (!isResumingVideo) {
+                    // The viewer begins again, so a position from an earlier viewing is void. A
+                    // skipped duplicate start does not get here and keeps the position.
+                    lastPlayheads.remove(adobeParams.videoReferenceId)
+                }
+
                 with(adobeParams) {
                     val duration = durationInSeconds
                     // Privacy status is set from the consent mapping before every session start.
@@ -140,6 +169,9 @@
 
     override fun trackPlayheadPosition(adobeParams: AdobeAnalyticsParams, playheadMillis: Long) {
         if (adobeParams.isEnabled) {
+            // Kept in milliseconds, since a restart sends it through this same method.
+            lastPlayheads[adobeParams.videoReferenceId] = playheadMillis
+
             // The conversion truncates, so 1999 ms becomes 1 s. Playhead updates skip
             // de-duplication and each one reaches the tracker.
             val playheadSeconds = TimeUnit.MILLISECONDS.toSeconds(playheadMillis)
@@ -149,6 +181,10 @@
 
     override fun trackContentCompleted(adobeParams: AdobeAnalyticsParams) {
         if (adobeParams.isEnabled) {
+            // A finished video has no position to continue from. This comes before the
+            // de-duplication so that a repeated completion also clears a position reported since.
+            lastPlayheads.remove(adobeParams.videoReferenceId)
+
             dontTrackIfAlreadyCalled(TRACK_VIDEO_COMPLETED) {
                 mediaTracker.value.trackComplete()
             }
